Replies parsed into plain response classes, the ones that are not VOs, only get their public int and String fields filled. A field declared as long, double, float or boolean, or as a boxed number, is silently left at its default even when the server sends the key. Lists fare similarly. A list whose element type does not exactly match what the JSON holds, such as long ids or numbers read into a list of strings, is lost. So is a list containing a null entry. The parser should fill these common scalar types for both fields and list elements.

The fill method walks the public fields of the target and looks up the key of the same name. JSON arrays go to list, JSON objects go to item, and String fields take value.toString(). A VO target hands everything else to setFieldValue. For any other target, which means the response classes themselves, the only remaining case is a field of type int, parsed with Integer.parseInt. Every other field type falls through the if chain without a word. A response subclass that declares a long total, a double price or a boolean flag keeps 0, 0.0 or false no matter what the reply contains. An Integer field keeps null.

Take a reply like {"code":1,"total":12345678901,"hasMore":true,"price":9.5} read into a response with public long total, boolean hasMore and double price. Today code becomes 1 and all three other fields keep their defaults. After the change, total is 12345678901, hasMore is true and price is 9.5. The value goes through its string form. org.json hands back a Long for the big number and a Boolean for true, and parsing their toString() gives the same value.

Lists have a related gap. For anything that is not a JSONObject, list calls type.cast(value), which only works when org.json happened to produce exactly the declared element class. A List<Long> of small ids receives Integer objects, and a List<String> of numeric codes receives numbers. In both cases type.cast throws a ClassCastException. That propagates out of list, fill catches it and prints the stack, and the whole field stays null. A JSONObject.NULL element breaks every typed list the same way.

I want one conversion that fields and list elements share, so a value means the same thing wherever it appears. A private static helper, scalar, takes the JSON value and the target class. It returns the converted value for String, int, long, double, float and boolean and their boxes, and null for any other class. Using the string form keeps the existing int behaviour exactly: Integer.parseInt(value.toString()) is what the present int branch already does. Booleans accept "true" in any case and "1", because servers of this kind often send flags as 0 and 1. Anything else becomes false.

I also considered adding one more else-if per type directly in fill and leaving list alone. That would repeat the same parsing in two places and still leave lists strict. In fill, the final int branch becomes an else that asks scalar for a value and sets the field only when the answer is non-null. Field.set unboxes for primitive fields, so the int case still lands via the same path. Unsupported field types, for example some arbitrary class that arrives as a string, stay unset just as now. They do not trigger an IllegalArgumentException from setting null into a primitive.

In list, the scalar branch converts first and falls back to the raw value when scalar returns null. That keeps element types such as Object working as they do today, since type.cast still receives the original value. JSONObject.NULL elements become a null entry instead of breaking the list. Elements that are JSONObjects still go through item unchanged.

Several cases stay exactly as they are. VO targets keep their setFieldValue route, because that branch comes before the new else, and String fields keep their own branch that preserves empty strings. BaseResponse's own code and status are ints and are overwritten in parse anyway, so the code == 1 checks in the activities behave the same. A value that cannot be parsed, such as 1.5 for an int or long field, still throws inside the try. It is printed and the field keeps its default, as the int branch does today. Inside a list, such a failure still empties the whole field, which is no worse than now.

The class Javadoc currently promises "numbers and strings". It needs to name booleans and the number types actually handled. list gets a short comment describing its element conversion, and the new else branch in fill gets a one-line comment saying which types are covered and that others stay unset.

A test should parse a non-VO subclass carrying long, Long, double, float, boolean and Integer fields, and check each value. For booleans it should cover true, "1", 0 and "false". It should check that an int field still reads 5 from both 5 and "5". For lists it should show that [1,2] fills a List<Long> with 1L and 2L, that [3,"a"] fills a List<String> with "3" and "a", and that [1,null] into a List<Integer> gives 1 followed by null. Finally, a VO field should be checked to still go through setFieldValue.

@@ -14,7 +14,8 @@
 /**
  * A server reply: {"code":1,"message":"…",…} (some replies name the code "status"; either key sets
  * both fields). parse fills every public field of the subclass from the key of the same name:
- * lists and objects of VOs, numbers and strings. A body that is no JSON (no server, an error page)
+ * lists and objects of VOs, strings, booleans and numbers (int, long, double, float and their
+ * boxes, also as list elements). A body that is no JSON (no server, an error page)
  * leaves code 0 with a message to show.
  */
 public class BaseResponse {
@@ -51,8 +52,11 @@
 					field.set(target, value.toString());
 				} else if (target instanceof VO) {
 					((VO) target).setFieldValue(field.getName(), value instanceof Double ? value.toString() : value);
-				} else if (field.getType() == int.class) {
-					field.setInt(target, Integer.parseInt(value.toString()));
+				} else {
+					// int, long, double, float and boolean fields and their boxes; other types stay unset.
+					Object converted = scalar(value, field.getType());
+					if (converted != null)
+						field.set(target, converted);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,12 +70,45 @@
 		return item;
 	}
 
+	/**
+	 * Builds a list of type from array: objects become new items, numbers, strings and booleans are
+	 * converted to type as a field of that type would be, and null elements stay null.
+	 */
 	public static <T> List<T> list(JSONArray array, Class<T> type) throws Exception {
 		List<T> list = new ArrayList<T>();
 		for (int i = 0; i < array.length(); i++) {
 			Object value = array.get(i);
-			list.add(value instanceof JSONObject ? item((JSONObject) value, type) : type.cast(value));
+			if (value instanceof JSONObject) {
+				list.add(item((JSONObject) value, type));
+			} else if (value == JSONObject.NULL) {
+				list.add(null);
+			} else {
+				Object converted = scalar(value, type);
+				list.add(type.cast(converted != null ? converted : value));
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * Converts a JSON number, string or boolean to the given type: String, int, long, double, float,
+	 * boolean or their boxes. A boolean is true for "true" (any case) and "1". Returns null for any
+	 * other type.
+	 */
+	private static Object scalar(Object value, Class<?> type) {
+		String text = value.toString();
+		if (type == String.class)
+			return text;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(Integer.parseInt(text));
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(Long.parseLong(text));
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(Double.parseDouble(text));
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(Float.parseFloat(text));
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		return null;
+	}
 }
